A benefit whose maxLines value is zero or negative is collapsed to that meaningless height, so its description can disappear until someone taps it. Such values should get the usual three-line collapse in both benefit layouts, while missing and positive values keep working as today.

Both view holders pass item.maxLines ?: 3 to setReadMoreMaxLines, so the default of 3 applies only when the value is null. Any number that is present goes through unchecked, including 0 and negatives. The comment in the main layout says that this value sets the collapsed height, and a collapsed text of zero or fewer lines makes no sense. What the text view does with such a number still has to be checked, but most likely the description shows nothing until a tap toggles it, and the user has no visible text to invite that tap.

I treat a non-positive value the same way as a missing one, because neither says how tall the collapsed text should be. Raising it to 1 with coerceAtLeast would also avoid an empty description, but it would give bad data a different look from absent data for no clear reason. The expression stands in both bind functions, so I want the rule in one private function of the adapter's companion object, which both nested holder classes can call. Repeating a longer condition in each holder would make it easy for the two layouts to drift apart.

With maxLines of 0, the present lines call setReadMoreMaxLines(0), and the new ones call setReadMoreMaxLines(3). A value of -2 is passed on as -2 today and also becomes 3. A value of 5 stays 5, null still gives 3, and 1 is the smallest value that is respected as it stands.

The click listeners stay as they are, and CreditCardDetailsFragment constructs the adapter exactly as before. The comment in the main layout has to mention the wider fallback. A test should bind items with null, -2, 0, 1 and 5 in each layout and pin down the line count that reaches the description view, with 0 and 1 as the important boundary.

@@ -112,9 +112,9 @@
             binding.ivBenefitIcon.loadUrl(item.image)
             binding.tvBenefitTitle.text = item.title
             binding.tvBenefitDescription.text = Html.fromHtml(item.subTitle)
-            // maxLines from the data sets the collapsed height and defaults to 3. A tap toggles
-            // between the collapsed and the full text.
-            binding.tvBenefitDescription.setReadMoreMaxLines(item.maxLines ?: 3)
+            // maxLines from the data sets the collapsed height and defaults to 3 when it is missing
+            // or not positive. A tap toggles between the collapsed and the full text.
+            binding.tvBenefitDescription.setReadMoreMaxLines(collapsedMaxLines(item.maxLines))
             binding.tvBenefitDescription.setOnClickListener {
                 binding.tvBenefitDescription.toggle()
             }
@@ -153,11 +153,23 @@
         fun bind(item: FetchCardDetailResponse.BenefitData) {
             binding.tvBenefitTitle.text = item.title
             binding.tvBenefitDescription.text = Html.fromHtml(item.subTitle)
-            binding.tvBenefitDescription.setReadMoreMaxLines(item.maxLines ?: 3)
+            binding.tvBenefitDescription.setReadMoreMaxLines(collapsedMaxLines(item.maxLines))
             binding.tvBenefitDescription.setOnClickListener {
                 binding.tvBenefitDescription.toggle()
             }
         }
     }
 
+    companion object {
+        private const val DEFAULT_MAX_LINES = 3
+
+        /**
+         * A collapsed description needs at least one line, so zero and negative values fall back
+         * to the default just like a missing one.
+         */
+        private fun collapsedMaxLines(maxLines: Int?): Int {
+            return maxLines?.takeIf { it > 0 } ?: DEFAULT_MAX_LINES
+        }
+    }
+
 }
